The NativeAlert tests only look at the last "Unity" log line after an action. A click that sends two replies, such as a cancel followed by the finish, passes unnoticed. An action that sends nothing either fails with an index error or reads a stale line. The tests also never check that the dialog shows the title and message it was given. They never cover a partial set of labels, where some buttons must stay hidden, or a cancel on a full three-button dialog. Each action should be pinned to exactly one reply, and these dialog shapes should be covered.

Today `sent()` idles the main looper and fetches every log item under the "Unity" tag. It takes the last one and strips the `UnitySendMessage(NativeAlertListener, ` prefix. Nothing checks how many lines came before it. Two cases slip through. A click that makes the activity send "OnCancelEvent, )" first and then "OnFinishEvent, Yes)" still yields "OnFinishEvent, Yes)", so the loop in `eachButtonSendsItsLabelAndCancelSendsEmpty` passes. A click that sends nothing at all has two outcomes. In the first dialog of a test, `logs.get(-1)` throws an index error that says nothing about the dialog. In a later dialog, the reply from the previous button is read again and compared against the wrong label. What the game sees is one message per user action, so the tests should insist on exactly one.

I want `sent()` to assert on the count of new lines, not just read the newest. That needs a baseline: how many "Unity" lines were already there before the action under test. I keep it in a field, `seen`. Robolectric resets ShadowLog between tests but not between the several dialogs built inside one test, so a plain "size must be 1" check would break on the second dialog of the loop. The counter is the simplest thing that works across both.

Where the baseline is taken matters. Building the stub Unity activity and `NativeAlertActivity` may log under "Unity" themselves. I expect it does not, but I should not rest the check on that. So `dialog()` idles the main looper right after setup, letting anything posted while showing the dialog settle. Then it records the current count. `sent()` idles again, asserts that the size is `seen + 1` with a short description as the assertion message, moves `seen` to the new size, and returns that last line stripped as before. In the double-send case above, the new `sent()` reports an expected count of `seen + 1` against an actual of `seen + 2` instead of passing. In the no-send case it reports a count mismatch instead of an index error or a stale label. For the normal positive click on "Yes", "No", "Later" it returns "OnFinishEvent, Yes)" exactly as today. None of the existing assertions change or loosen.

I could instead clear ShadowLog in `dialog()` and check for a size of one. I prefer the counter. Clearing would throw away lines that a future assertion might want, and it would hide anything the setup logged instead of accounting for it.

The title and message travel in the intent, and the first test checks that they are there. Nothing checks that the dialog actually shows them. `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog` whose `getTitle()` and `getMessage()` read back what was set. A new case asserts "Title" and "Message" on a dialog built with all three labels.

The existing tests only ever build dialogs with all three labels, with only "Yes", or with none. The comment in `noLabelsGiveOneOkButtonThatSendsOk` says null and empty labels count as absent. It also says the "OK" fallback applies when all three are absent, which probably means a partial set gets no fallback. I add two shapes. The first is "Yes", null, "Later". Positive should read "Yes", neutral "Later", and negative should not be shown. Clicking neutral should send "OnFinishEvent, Later)". The second is "", "No", null. Here the empty first label should leave no positive button even though a label exists elsewhere. Negative should read "No", and clicking it should send "OnFinishEvent, No)". If the activity turns out to put "OK" on the positive button in that case, the test will show it, and that is worth knowing either way.

To say "not shown" I need a small helper, `label`. It returns the button's text when its visibility is `View.VISIBLE` and null otherwise. The framework's alert controller hides a button whose text is empty rather than removing it, so `getButton` still returns a view for an absent slot. Comparing text alone would read an empty string, where I want null to mean hidden. That needs `android.view.View` and `assertNull` imported, both in libraries the file already uses.

Cancel is covered only on the one-button dialog built with "Yes", null, null. A full three-button dialog might route cancel differently, for instance through a dismiss listener that picks a default button. So one more case cancels the "Yes", "No", "Later" dialog and expects "OnCancelEvent, )". Under the new `sent()` it also confirms that this is the only reply.

The header comment describes how replies reach the test, and it now also states that `sent()` insists on exactly one new line since the dialog was shown or the last reply was read. The comments inside `sent()` and `dialog()` say why the idle and the baseline are there. The prefix-stripping comment stays true as written. The test helpers and public test names the file already has keep their signatures. `showAlert` is untouched. Nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Drives NativeAlert under Robolectric along the path the game takes. A stub Unity activity is set
  * up, and the intent ShowAlert starts is read from it. That intent is fed to NativeAlertActivity,
  * and the buttons of the dialog it shows are clicked. The reply reaches the test only as a "Unity"
- * log line from the UnityPlayer stub, which sent() reads after draining the main looper.
+ * log line from the UnityPlayer stub, which sent() reads after draining the main looper, insisting
+ * that exactly one such line arrived since the dialog was shown or the last reply was read.
  */
 package com.lannevel.nativealert;
 
@@ -10,11 +11,13 @@
 import static android.app.AlertDialog.BUTTON_NEUTRAL;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAlertTest {
 
+  // how many "Unity" log lines have already been accounted for
+  private int seen;
+
   private Intent showAlert(String btn1, String btn2, String btn3) {
     // Setting up the stub activity fills UnityPlayer.currentActivity, and the intent ShowAlert
     // starts is then read from that activity's shadow.
@@ -43,6 +49,10 @@
     // The intent carries the title, message and labels into NativeAlertActivity, whose setup shows
     // the dialog that getLatestAlertDialog returns.
     Robolectric.buildActivity(NativeAlertActivity.class, showAlert(btn1, btn2, btn3)).setup();
+    // Anything logged while showing the dialog is settled and counted now, so sent() sees only
+    // what the click or cancel that follows sends.
+    shadowOf(Looper.getMainLooper()).idle();
+    seen = ShadowLog.getLogsForTag("Unity").size();
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -52,9 +62,13 @@
     // the log is read.
     shadowOf(Looper.getMainLooper()).idle();
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+    // Exactly one line must have arrived since the dialog was shown or the last reply was read, so
+    // an action that sends nothing, or sends a second reply, fails here.
+    assertEquals("messages sent to the game", seen + 1, logs.size());
+    seen = logs.size();
     // Stripping the prefix leaves the method and message with the stub's closing parenthesis, e.g.
     // "UnitySendMessage(NativeAlertListener, OnFinishEvent, Yes)" becomes "OnFinishEvent, Yes)".
-    return logs.get(logs.size() - 1).msg.replace("UnitySendMessage(NativeAlertListener, ", "");
+    return logs.get(seen - 1).msg.replace("UnitySendMessage(NativeAlertListener, ", "");
   }
 
   @Test
@@ -90,4 +104,46 @@
     dialog.getButton(BUTTON_POSITIVE).performClick();
     assertEquals("OnFinishEvent, OK)", sent());
   }
+
+  @Test
+  public void dialogShowsTheTitleAndMessage() {
+    AlertDialog dialog = dialog("Yes", "No", "Later");
+    assertEquals("Title", shadowOf(dialog).getTitle().toString());
+    assertEquals("Message", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
+  public void onlyTheGivenLabelsBecomeButtons() {
+    AlertDialog dialog = dialog("Yes", null, "Later");
+    assertEquals("Yes", label(dialog, BUTTON_POSITIVE));
+    assertNull(label(dialog, BUTTON_NEGATIVE));
+    assertEquals("Later", label(dialog, BUTTON_NEUTRAL));
+    dialog.getButton(BUTTON_NEUTRAL).performClick();
+    assertEquals("OnFinishEvent, Later)", sent());
+  }
+
+  @Test
+  public void anEmptyFirstLabelLeavesNoPositiveButton() {
+    // The "OK" fallback is for when all three labels are absent, not just the first.
+    AlertDialog dialog = dialog("", "No", null);
+    assertNull(label(dialog, BUTTON_POSITIVE));
+    assertEquals("No", label(dialog, BUTTON_NEGATIVE));
+    assertNull(label(dialog, BUTTON_NEUTRAL));
+    dialog.getButton(BUTTON_NEGATIVE).performClick();
+    assertEquals("OnFinishEvent, No)", sent());
+  }
+
+  @Test
+  public void cancellingAThreeButtonDialogStillSendsEmpty() {
+    dialog("Yes", "No", "Later").cancel();
+    assertEquals("OnCancelEvent, )", sent());
+  }
+
+  // the text of a button the dialog shows, or null when that button is hidden
+  private String label(AlertDialog dialog, int which) {
+    if (dialog.getButton(which).getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return dialog.getButton(which).getText().toString();
+  }
 }
